A decoded report card reference cannot tell a key that was missing from one that was sent as an explicit null. Both decode to null, and the presence information that deserialize gathers is thrown away once the object is built. Callers that receive a partial reference as an update have no way to know whether `label: null` means "clear the label" or "leave it alone". The reference should keep which keys were present and let callers apply it as an update to an existing reference. Equality, hashing and the encoded form should stay as they are.

Right now the mask constructor takes the bit mask that deserialize builds. Bit 1 is scope, bit 2 is column_id and bit 4 is label. The constructor uses the mask only to decide which arguments to keep, and then drops it. Deserialize sets a bit whenever the key appears in the input, whatever its value. So inside the constructor the object briefly knows whether `{"label": null}` or `{}` was received. After construction that knowledge is gone. The class comment says so openly: an absent key and an explicit null decode to the same object.

That is the gap. The type is a reference that travels over the network. When it is part of an update, the difference between "not mentioned" and "set to null" is exactly what the receiver needs. Today the only honest thing a caller can do is treat every null as "not mentioned". That makes it impossible to clear a field.

The fix I want is to keep the mask. I will add a private `presentMask` field, assigned in the mask constructor as `mask & ALL_BITS`. Any bit outside the three known keys is dropped, so presence only ever describes real keys. The three numeric literals become named bits: SCOPE_BIT, COLUMN_ID_BIT and LABEL_BIT. The constructor, the presence accessors and the merge then all read the same constants instead of repeating 1, 2 and 4. The values themselves do not change, so the serializer's `mask |= 1`, `mask |= 2` and `mask |= 4` still line up with them.

On top of the stored mask I expose a few things. First, `hasScope`, `hasColumnId` and `hasLabel` report whether a key was present. Second, `isScopeCleared`, `isColumnIdCleared` and `isLabelCleared` report a key that was present but null. Third, `hasAnyKey` tells apart an empty reference from one that carries at least one key, even if every carried value is null.

The main user-facing piece is `applyTo(base)`. It treats the receiver as an update:
- a key present in the update replaces the base field, even with null;
- a key absent from the update keeps the base field.

The result's presence mask is the union of both masks. That keeps the result's cleared fields reported as cleared, and merges can be chained.

I also add a static `of(scope, columnId, label)`. Today the only public way to build an instance is the mask constructor. Code that wants a full replacement would otherwise have to pass 7 by hand. `of` passes ALL_BITS, so every key counts as present, null ones included.

One design choice is whether presence should take part in equals and hashCode. The code itself points both ways. Equals already compares all three fields with Intrinsics.areEqual, and hashCode maps null to 0. Folding presence in would make `{}` and `{"label": null}` unequal. That would change equality results for existing callers that compare decoded references or keep them in sets or maps. The other way is to keep equality over values only and document that presence is extra information. I choose the second. I will add comments at both equals and hashCode so nobody later assumes the two are linked. A test should pin this down: two instances that differ only in presence are equal and share a hash code.

The other design choice is serialization. Serialize currently writes a null field only when `shouldEncodeElementDefault` is true. It would be tempting to also write it when the key was present, so that a decoded explicit null round-trips. But that changes what goes over the wire. A server that today never sees `"label": null` from this client would start seeing it. I do not want to change the encoded form as a side effect of tracking presence. So serialize stays as it is, and its comment gains a sentence saying presence is deliberately not consulted there.

Here is the first example, input `{"label": null}`. Deserialize reaches index 2, decodes null and sets mask to 4. Under the present lines the constructor stores scope, columnId and label all null, and nothing else. The result equals `new ReportCardRefDto(0, null, null, null)` and cannot be told apart from it. Under the new lines the same three fields come out null, with presentMask 4. `hasLabel()` and `isLabelCleared()` return true, while `hasScope()`, `hasColumnId()` and `hasAnyKey()` behave as expected (false, false, true).

Now apply that to a base built by `of("term", 3, "Math")`:
- scope is not present in the update, so it stays "term";
- column_id is not present, so it stays 3;
- label is present, so it becomes null;
- the resulting mask is 7 | 4, which is 7.

So the result is scope "term", columnId 3, label null, and `isLabelCleared()` is true on it.

The second example is input `{}` applied to the same base. The update has mask 0, so every field comes from the base. The result equals the base, and its mask is the base's 7.

A subtle case is a base built with a partial mask, say `new ReportCardRefDto(2, 5, "x", "y")`. The constructor already nulls scope and label, so base.scope and base.label are null, and reading them in the merge is safe. A value that is not null can only sit in a field whose bit is set. That invariant is why the merge can read base fields directly without checking base presence.

A second edge case is a duplicate key in the input. Deserialize overwrites the earlier value, and the bit is already set, so presence is unaffected.

A third edge case is high bits passed to the public mask constructor, such as 8 or -1. Masking with ALL_BITS keeps presentMask within 0 to 7, so `hasAnyKey` cannot be fooled by bits that mean nothing.

Several other things stay the same:
- The serializer descriptor, childSerializers and the element indices are untouched.
- The mask constructor keeps its signature, so the generated serializer path keeps working, and so does ReportTemplateDto, which embeds this serializer in a list serializer. Those decoded elements simply gain presence information.
- toString is unchanged, so existing log output and any test that matches it stay the same.

The class comment's last sentence becomes false and has to be rewritten to describe the kept presence. The constructor comment gets a line about the stored mask, and the deserialize example comment notes that the mask survives into the object.

Tests should cover these cases:
- decoding `{}`, `{"label": null}` and `{"label": "a"}`, and checking the has and cleared accessors for each;
- `applyTo` with absent, explicit-null and non-null keys;
- chaining two applications and checking that a clear persists;
- `of` reporting all three keys present even when given nulls;
- equality and hashCode ignoring presence;
- encoding a decoded `{"label": null}` still producing an empty structure under default settings.

@@ -4,7 +4,8 @@
  * nullable. deserialize records which keys it saw in a bit mask, and the mask constructor leaves
  * every missing key null. serialize leaves out any null field unless the format asks for defaults.
  * Because null is both the default and a valid value, an absent key and an explicit null decode to
- * the same object.
+ * equal objects; the mask is kept, though, so callers can still ask which keys were present and
+ * apply a decoded reference as an update where an explicit null clears a field.
  */
 package org.veldador.dorletec.core.network;
 
@@ -44,15 +45,77 @@
     public final String label;
     public final String scope;
 
+    // Bits of the decoded mask, one per key, set whenever the key was present in the input.
+    private static final int SCOPE_BIT = 1;
+    private static final int COLUMN_ID_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int ALL_BITS = SCOPE_BIT | COLUMN_ID_BIT | LABEL_BIT;
+
+    // Keys that were present when this reference was built, whether their value was null or not.
+    // It takes no part in equals, hashCode, toString or serialize.
+    private final int presentMask;
+
     public static final Companion Companion = new Companion();
 
     // Each bit of the mask marks a decoded field; fields without their bit stay null.
     public ReportCardRefDto(int mask, Integer columnId, String scope, String label) {
         // Example: mask 2 keeps only the decoded columnId, and scope and label stay null even if
         // values were passed in for them.
-        this.scope = (mask & 1) != 0 ? scope : null;
-        this.columnId = (mask & 2) != 0 ? columnId : null;
-        this.label = (mask & 4) != 0 ? label : null;
+        this.scope = (mask & SCOPE_BIT) != 0 ? scope : null;
+        this.columnId = (mask & COLUMN_ID_BIT) != 0 ? columnId : null;
+        this.label = (mask & LABEL_BIT) != 0 ? label : null;
+        // Bits beyond the three known keys are dropped, so presence only ever describes real keys.
+        this.presentMask = mask & ALL_BITS;
+    }
+
+    // Builds a reference whose three keys all count as present, null ones included, so applying
+    // it as an update replaces every field of the base.
+    public static ReportCardRefDto of(String scope, Integer columnId, String label) {
+        return new ReportCardRefDto(ALL_BITS, columnId, scope, label);
+    }
+
+    public final boolean hasScope() {
+        return (this.presentMask & SCOPE_BIT) != 0;
+    }
+
+    public final boolean hasColumnId() {
+        return (this.presentMask & COLUMN_ID_BIT) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (this.presentMask & LABEL_BIT) != 0;
+    }
+
+    // A cleared key was present but carried null, which applyTo treats as clearing the field.
+    public final boolean isScopeCleared() {
+        return hasScope() && this.scope == null;
+    }
+
+    public final boolean isColumnIdCleared() {
+        return hasColumnId() && this.columnId == null;
+    }
+
+    public final boolean isLabelCleared() {
+        return hasLabel() && this.label == null;
+    }
+
+    // True when at least one key was present, even if every present key carried null.
+    public final boolean hasAnyKey() {
+        return this.presentMask != 0;
+    }
+
+    /**
+     * Treats this reference as an update to base: each key present here replaces the base field,
+     * even with null, and each absent key keeps the base field. The result counts a key as present
+     * when either side had it, so a cleared field stays reported as cleared.
+     */
+    public final ReportCardRefDto applyTo(ReportCardRefDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // A base field without its bit is always null, so reading it directly is safe.
+        String mergedScope = hasScope() ? this.scope : base.scope;
+        Integer mergedColumnId = hasColumnId() ? this.columnId : base.columnId;
+        String mergedLabel = hasLabel() ? this.label : base.label;
+        return new ReportCardRefDto(base.presentMask | this.presentMask, mergedColumnId, mergedScope, mergedLabel);
     }
 
     @Override
@@ -65,14 +128,16 @@
         }
         ReportCardRefDto reportCardRefDto = (ReportCardRefDto) other;
         // Equality covers all three fields and treats two nulls as equal, which matches how
-        // hashCode maps null to 0.
+        // hashCode maps null to 0. Presence is left out on purpose: an absent key and an explicit
+        // null still compare equal.
         return Intrinsics.areEqual(this.scope, reportCardRefDto.scope) && Intrinsics.areEqual(this.columnId, reportCardRefDto.columnId) && Intrinsics.areEqual(this.label, reportCardRefDto.label);
     }
 
     @Override
     public final int hashCode() {
         String scope = this.scope;
-        // Each field adds 0 when null, so an instance with every field null hashes to 0.
+        // Each field adds 0 when null, so an instance with every field null hashes to 0; the
+        // presence mask is not mixed in, in line with equals.
         int iHashCode = (scope == null ? 0 : scope.hashCode()) * 31;
         Integer columnId = this.columnId;
         int iHashCode2 = (iHashCode + (columnId == null ? 0 : columnId.hashCode())) * 31;
@@ -165,7 +230,8 @@
                 }
             }
             iBeginStructure.endStructure(descriptor2);
-            // Example: input holding only label gives mask 4, so scope and columnId stay null.
+            // Example: input holding only label gives mask 4, so scope and columnId stay null; the
+            // mask is kept, so hasLabel() is true even when the decoded label was null.
             return new ReportCardRefDto(mask, columnId, scope, label);
         }
 
@@ -180,7 +246,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder iBeginStructure = encoder.beginStructure(descriptor2);
             // A null field is written only when shouldEncodeElementDefault is true, so by default
-            // an all-null reference encodes as an empty structure.
+            // an all-null reference encodes as an empty structure. Presence is not consulted here:
+            // an explicit null read from input is still left out, keeping the encoded form as is.
             if (iBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.scope != null) {
                 iBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.scope);
             }
